Message flows lose their ends on import when the BPMN file writes its references as qualified names. The format allows sourceRef, targetRef and messageRef to carry a namespace prefix, as in "tns:Task_1", while the id on the element itself is plain "Task_1". Today the value is looked up exactly as written, so such a flow can arrive with no source, target or message, and nothing says why. Prefixed references should link to the same elements as plain ones. Files that already import correctly must give the same result, and sourceRef and targetRef must still be reported as written.

The attach phase takes each reference attribute and hands the raw string to importer.findModelElement. If what comes back is a Classifier it becomes an endpoint, and if it is a Message2 it becomes the message; anything else leaves that part of the flow as it was. That is a sensible rule for a reference that really points nowhere, but it also hides a reference that is perfectly valid and merely spelled with a prefix.

The cause is a mismatch between two XML types. In BPMN an element's id is an XML ID, which cannot contain a colon, while sourceRef, targetRef and messageRef are qualified names, which may have one. A tool that declares a prefix for its target namespace can therefore write "tns:Task_1" and mean the element whose id is "Task_1". The present lines treat both spellings as one opaque key. I infer that findModelElement is a lookup by the id the element was created under and does not strip prefixes itself; that still has to be checked. If it does handle them, the extra step I plan runs only for a prefixed reference it still cannot find.

Take sourceRef="tns:Task_1" with a task whose id is "Task_1". Under the present lines the importer is asked for "tns:Task_1", probably finds null, the instanceof test fails and the flow has no source. Under the new lines the first question is the same, but on null the part after the colon is taken and the importer is asked for "Task_1", which yields the task, and the Classifier test then decides as it always has. With sourceRef="Task_1" the first lookup succeeds and the result is returned at once, so that file sees no difference.

I keep the lookup of the value as written in first place instead of always stripping the prefix. An exporter that is careless about ids may well produce one containing a colon, and if the importer knows the element under that full string, the reference resolves today and must go on doing so. Stripping first would break that case, or worse, pick a different element. Falling back only on null means a second lookup happens solely where the current code has already come up empty.

The fallback is tied to null and not to the type test. If the full string finds an element that is neither a Classifier nor whatever the caller wants, that is still the element the file named, and searching on for something more convenient would be guessing. The comments beside the lookups, which say that an unknown id or another element type leaves the end alone, stay true: an unknown id is now one that neither spelling finds.

Another place for this would be getSourceRef and getTargetRef, returning the stripped value. I decide against it. They implement FlowEndpoints and are described as reading straight from the XML, so other code probably relies on getting the attribute's own text. It would also leave messageRef uncovered, since that attribute has no such getter, and it would throw away the full string before the first lookup could use it. So the getters stay as they are, and I have the header comment state that a prefix is left on, because a reader who learns that references may be qualified will wonder which form comes back.

All three references follow the same rule, so one private helper does the lookup and a second one splits the name. The helper returns a plain ModelElement3, which lets the existing instanceof checks and casts stay put. Both are static because they need nothing from the instance. The class is registered by its name in two element type registries, so I leave its name, its superclass and its lack of an explicit constructor untouched.

Splitting has to be strict about what counts as a qualified name. A value with no colon has no prefix, so there is nothing further to try. A leading colon, as in ":Task_1", and a trailing one, as in "tns:", are malformed, and so is "a:b:c", because neither half of a qualified name may contain a colon. For each of these the splitter answers null and the reference remains unresolved, as it is now when the importer does not know the full string. I do not want an empty string reaching the importer as an id.

One limit I accept is that the prefix is not compared with the namespace it is bound to. A reference into an imported document, say "other:Task_1", could link to a local "Task_1" if the local file happens to use that id and the type fits. Checking it would need the namespace declarations in scope, and I have no established way here to ask for them. The type tests narrow the risk, and the comment on the helper says plainly that the binding is ignored.

A test should import a flow whose three references are all prefixed and assert that source, target and message are the same objects a plain version gives. It should also pin that an element known under an id with a colon wins over one matching the local part, that "tns:", ":Task_1" and "a:b:c" leave an end unset when unknown, and that getSourceRef still returns "tns:Task_1" in full. One more point to verify is whether findModelElement reports a miss in some way, since a prefixed reference now goes through a miss before it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Imports a message flow. buildElement creates a BPMessageFlow element, and onAttach links its
- * source, target and message by looking up the referenced ids with the importer. The FlowEndpoints
- * getters read sourceRef and targetRef straight from the XML on each call, so they work before the
- * model exists and return null when the attribute is missing.
+ * source, target and message by looking up the referenced elements with the importer. A reference
+ * may be a plain id or a qualified name such as "tns:Task_1", whose part after the prefix is the
+ * id. The FlowEndpoints getters read sourceRef and targetRef straight from the XML on each call, so
+ * they work before the model exists and return null when the attribute is missing. They return the
+ * value as written, with any prefix left on.
  */
 package bpmn.convert;
 
@@ -19,6 +21,9 @@
 import static app.bpmn.importing.BpmnNamespaces.attributeNames;
 
 public class MessageFlowConverter extends AbstractModelBuilder implements FlowEndpoints {
+
+	// Separates the namespace prefix from the local part in a qualified name.
+	private static final char PREFIX_SEPARATOR = ':';
 
 	@Override
 	protected ElementFilter[] getDescriptors() {
@@ -53,6 +58,38 @@
 		setModel(flow);
 	}
 
+	/**
+	 * Finds the element that a reference attribute points at. The value is looked up as written
+	 * first, so an id that itself contains a colon still matches. Only when that finds nothing is
+	 * the local part of a qualified name tried. The namespace bound to the prefix is not checked.
+	 *
+	 * @return the element, or null when the importer knows neither form
+	 */
+	private static ModelElement3 findReferencedElement(BpmnImporter importer, String reference) {
+		ModelElement3 element = importer.findModelElement(reference);
+		if (element == null) {
+			String localPart = localPartOf(reference);
+			if (localPart != null) {
+				element = importer.findModelElement(localPart);
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the part of a qualified name after its prefix, or null when the reference has no
+	 * prefix or is not a well-formed qualified name (empty prefix, empty local part, or more than
+	 * one separator).
+	 */
+	private static String localPartOf(String reference) {
+		int separator = reference.indexOf(PREFIX_SEPARATOR);
+		if (separator <= 0 || separator != reference.lastIndexOf(PREFIX_SEPARATOR)) {
+			return null;
+		}
+		String localPart = reference.substring(separator + 1);
+		return localPart.isEmpty() ? null : localPart;
+	}
+
 	@Override
 	protected void onAttach(AbstractModelBuilder parent, BpmnImporter importer) {
 		super.onAttach(parent, importer);
@@ -64,7 +101,7 @@
 		MessageFlow flow = (MessageFlow) getModel();
 		String sourceRef = getSourceRef();
 		if (sourceRef != null) {
-			ModelElement3 source = importer.findModelElement(sourceRef);
+			ModelElement3 source = findReferencedElement(importer, sourceRef);
 			// An endpoint is set only when it resolves to a Classifier. An unknown id or any other
 			// element type leaves that end as it was.
 			if (source instanceof Classifier) { 
@@ -73,7 +110,7 @@
 		}
 		String targetRef = getTargetRef();
 		if (targetRef != null) {
-			ModelElement3 target = importer.findModelElement(targetRef);
+			ModelElement3 target = findReferencedElement(importer, targetRef);
 			if (target instanceof Classifier) { 
 				flow.setTarget((Classifier) target);
 			}
@@ -81,7 +118,7 @@
 		
 		String messageRef = xml.getAttribute(attributeNames.messageRef, (String) null);
 		if (messageRef != null) {
-			ModelElement3 message = importer.findModelElement(messageRef);
+			ModelElement3 message = findReferencedElement(importer, messageRef);
 			// The same rule holds for the message: only a resolved Message2 is assigned.
 			if (message instanceof Message2) {
 				flow.setMessage((Message2) message);
